The connection-failed screen looks the same whatever went wrong. Code that opens it cannot say why the connection failed, and the switch-server button is offered even when there is no other server to switch to.

Let the caller open the screen through `FailedActivity.createIntent`, with an optional plain-text failure reason and an optional way to say that switching servers is not possible. A given reason takes the place of the text in `tv_dialog_tips`; a blank one counts as none. When switching is ruled out, the button is gone. Opening the screen without these options must look as it does today.

The screen is static at the moment. `onCreate` attaches a `FailedClickListener` with index 0 to `btnBack`, fills the first tip from a string resource, and later attaches index 4 to `btnSwitchServer`. None of the lines around those calls ask who opened the screen or why. A timeout and a rejected login therefore give the user the same page, and the button for switching servers appears in both cases.

The code that opens the screen probably knows more than the screen does, because it has just watched the connection fail. What is missing is a way to hand that knowledge over. Two pieces of it change what the user should see: a short reason, and whether there is another server worth trying. I keep the feature to those two, since every further option would need its own rule about which views it touches.

For the reason I need a place on the page. `createBinding` already requires a view with the id `tv_dialog_tips` and casts it to `AppCompatTextView`, but the result of that lookup is thrown away. So the view is guaranteed to exist whenever the binding has been created, and nothing in that lookup gives it a text. I use it for the reason. It probably holds a general line above the two numbered tips, and the layout should be checked to confirm that a reason reads well there.

I considered passing the view through `ActivityFailedBinding`, as is done for most of the views that `onCreate` works with. That would mean changing the constructor of a class in another file for the sake of one optional text. The report-error layout and button already set a precedent for the other route: they are only checked in `createBinding` and are fetched in `onCreate` with `findViewById`. I follow that pattern, and a comment at the lookup says where the view is used later.

The options travel as intent extras. A static field on the companion object would be shorter, but it would outlive the screen, and a later launch could show the reason of an earlier failure. Extras belong to one launch, and the system delivers the same intent again when the activity is recreated, for example after a rotation. The reason and the hidden button therefore survive recreation without any saved state of my own.

Callers should not have to know the extra keys, so the companion object gets `createIntent`, which takes a context, a nullable `failureReason` and a boolean `canSwitchServer`. The keys stay private beside it. `ZERO_VALUE` stays where it is with the same value, because other files may read it. `createIntent` only builds the intent and does not start the activity, so the caller keeps control of flags and of the moment of launch.

The defaults carry the compatibility. Code that builds a plain `Intent` for `FailedActivity` sends neither extra. `getStringExtra` then returns null and the new helper leaves at once, so `tv_dialog_tips` keeps its present text. `getBooleanExtra` falls back to true, and the branch that hides the button is skipped. I deliberately do not set the button to `VISIBLE` in that case, because writing a visibility on the default path would override whatever the layout says.

Two examples show the difference. Suppose a caller wants to report "The server did not answer in time" and knows of no other server. With the present lines the best it can do is open the screen, where the reason is nowhere to be seen and `btnSwitchServer` gets its listener and is left as it is. With the new lines it calls `createIntent(context, "The server did not answer in time", false)`. The text view then shows exactly that sentence, and the button's visibility is `View.GONE`. If the caller passes only the context, `failureReason` is null and `canSwitchServer` is true, and both views are left as they are today.

A blank reason needs a rule. A caller may forward a message from an exception, and that message can be empty or consist of spaces. Showing it would wipe the existing text and leave a gap on the page, which is worse than saying nothing new. So `isNullOrBlank` treats null, an empty string and `"   "` alike, and the text from the layout stays in all three cases. Any other reason is shown as given, without trimming or shortening, since the wording is the caller's business.

The two tips go through `Html.fromHtml` because their string resources contain markup. The reason should not take that path. It is a message composed at run time, and something like `expected <host>` would lose the part in angle brackets if it were parsed as HTML. Setting the string directly shows every character, and the comment in the helper records why it differs from the tips.

For the button, `GONE` fits better than disabling it. A greyed-out button still suggests that switching is a normal step and does not say why it is unavailable, whereas `GONE` also gives its space back. The listener is still attached first, so the indices handed to `FailedClickListener` do not shift. That mirrors the report-error block, whose comment says that its button keeps its listener even when the block is hidden. One thing has to be checked outside this class: if the activity is declared with a launch mode that reuses an existing instance, a second launch would not run `onCreate` again and the new extras would not be applied.

A test should first pin down the default: launched with a bare intent, the screen keeps the layout's text in `tv_dialog_tips` and the layout's visibility for `btnSwitchServer`. Next, a launch with a reason and `canSwitchServer` set to false should show the exact text and a button that is `GONE`. Each option should also be tried alone, so that one is not accidentally tied to the other. A reason of three spaces should behave like no reason, a reason containing `<host>` should appear in full, and recreating the activity should give the same page again.

@@ -3,10 +3,16 @@
  * HTML-formatted tips, and gives each button and tip a FailedClickListener with its own index. The
  * report-error block is shown only when RegionDetector reports feedback as available. Each resume
  * asks AdManager to preload its default ads.
+ *
+ * The caller can adapt the screen through createIntent: it may pass a failure reason, which replaces
+ * the text of tv_dialog_tips, and it may rule out switching servers, which hides that button. An
+ * intent without these options shows the screen as the layout defines it.
  */
 package fast.speed.free.unlimited.phone.boost.app.boost.result
 
 import app.ads.AdManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -44,6 +50,8 @@
             id = R.id.report_error_layout
             ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
             id = R.id.tv_dialog_tips
+            // Only checked here as well; showFailureReason fetches it through findViewById when the
+            // caller passed a reason.
             ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
             id = R.id.tv_dialog_tips1
             val tvDialogTips1 = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState)
         val binding = this.binding as ActivityFailedBinding
         binding.btnBack.setOnClickListener(FailedClickListener(this, 0))
+        showFailureReason()
         val binding2 = this.binding as ActivityFailedBinding
         // Html.fromHtml parses the markup in the string resource into styled text; both tips are
         // also clickable, with indices 1 and 2.
@@ -81,6 +90,11 @@
         binding6.btnBackToHome.setOnClickListener(FailedClickListener(this, 3))
         val binding7 = this.binding as ActivityFailedBinding
         binding7.btnSwitchServer.setOnClickListener(FailedClickListener(this, 4))
+        // Hidden only when the caller ruled switching out; otherwise the visibility from the layout
+        // is left alone.
+        if (!intent.getBooleanExtra(EXTRA_CAN_SWITCH_SERVER, true)) {
+            binding7.btnSwitchServer.visibility = View.GONE
+        }
         val findViewById = findViewById<View>(R.id.report_error_layout)!!
         // 8 is View.GONE, so the report-error block disappears when feedback is unavailable,
         // though its button is still given listener index 5.
@@ -93,6 +107,18 @@
         )
     }
 
+    // Replaces the text of tv_dialog_tips with the reason passed by the caller. Without a reason, or
+    // with a blank one, the text from the layout stays.
+    private fun showFailureReason() {
+        val failureReason = intent.getStringExtra(EXTRA_FAILURE_REASON)
+        if (failureReason.isNullOrBlank()) {
+            return
+        }
+        // Set as plain text, unlike the two tips: the reason is not a string resource with markup,
+        // and parsing it as HTML could swallow characters such as angle brackets.
+        findViewById<AppCompatTextView>(R.id.tv_dialog_tips)!!.setText(failureReason)
+    }
+
     override fun onResume() {
         super.onResume()
         AdManager.getInstance()
@@ -103,5 +129,23 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        // Keys of the optional extras; callers set them through createIntent.
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+        private const val EXTRA_CAN_SWITCH_SERVER = "can_switch_server"
+
+        // Builds the intent that opens this screen; starting it is left to the caller.
+        // failureReason is shown as plain text, and null or a blank string keeps the default text.
+        // Pass canSwitchServer = false when there is no other server to offer.
+        fun createIntent(
+            context: Context,
+            failureReason: String? = null,
+            canSwitchServer: Boolean = true
+        ): Intent {
+            val intent = Intent(context, FailedActivity::class.java)
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+            intent.putExtra(EXTRA_CAN_SWITCH_SERVER, canSwitchServer)
+            return intent
+        }
     }
 }
